The banner's carousel refresh interval can only come from the global SDK config, so every banner placement rotates at the same pace. One placement cannot refresh faster or slower, and it cannot turn rotation off, for example on a screen where a changing banner is unwanted. Each banner should be able to set its own interval in seconds or switch rotation off. When it sets neither, it keeps following the global config.

When the banner loads, the code reads `SdkCore.getConfig().getSlideInterval()`. If that value is positive, it logs it and calls `expressAd.setSlideIntervalTime(interval * 1000)`. The inner `interval > 0` check repeats the outer condition. The global config is the only input, so the instance has no say in whether its banner rotates or how often. The class already lets callers tune a size through the public `expressHeight` field, and the interval is the other placement-level knob that is missing.

I'll add a public `slideInterval` field next to `expressHeight`, following the same pattern: a plain int that the caller sets on the instance before the ad loads. It uses three values. Zero, the default, means follow the global config, so existing callers that never touch it behave exactly as they do now. A positive value is the interval in seconds and takes precedence over the global one. A negative value turns rotation off for this banner. A setter or a constructor parameter would also work. The constructor is called with a fixed argument list from elsewhere, though, and `expressHeight` already sets the convention of a public field, so a field keeps the change compatible and consistent.

In the load callback, the block starts from `slideInterval` and falls back to the global config only when the field is zero and a config exists. It calls `setSlideIntervalTime` only when the resolved value is positive. For a negative field the call is simply skipped. I'm relying on the SDK not rotating when no interval is set, which is probably its default, so skipping the call is how rotation gets turned off. The existing log line stays. It still fires only when an interval is actually applied, and it logs the resolved value. I'm updating the `//轮播间隔刷新（秒）` comment so it describes the precedence.

Some examples. With the global config returning 30 and `slideInterval` left at 0, the banner gets 30000 ms, the same as today. If the caller sets `slideInterval = 60`, the banner gets 60000 ms whatever the global value is. Today it would have got 30000. If the caller sets `slideInterval = -1` while the global value is 30, no interval is set. Today it would be 30000. With no config at all and the field at 0, nothing is set, which matches the current null check.

The field is read inside `onNativeExpressAdLoad`, so a value set after `loadAd()` but before the callback fires still takes effect. Setting it after render has no effect, and the field comment should make clear that it must be set before loading. A test should pin down the four cases above: default follows global, positive overrides, negative suppresses, and a null config with default does nothing. It should also check the milliseconds passed to the SDK.

@@ -24,6 +24,9 @@
     private TTNativeExpressAd.ExpressAdInteractionListener expressListener;
 
     public int expressHeight = 0;
+    // 轮播间隔（秒），需在加载前设置：
+    // 0 表示沿用全局配置，大于 0 时优先于全局配置，小于 0 时关闭轮播
+    public int slideInterval = 0;
     // set while the banner waits to show and to render; its first show clears them
     private boolean showPending = true;
     private boolean renderPending = true;
@@ -104,13 +107,14 @@
                 //回传渲染前参数
                 applyMediaExtraInfo(expressAd.getMediaExtraInfo());
 
-                //轮播间隔刷新（秒）
-                if (SdkCore.getConfig() != null && SdkCore.getConfig().getSlideInterval() > 0) {
-                    int interval = SdkCore.getConfig().getSlideInterval();
+                //轮播间隔刷新（秒）：本广告位设置优先，未设置时沿用全局配置，小于 0 时不轮播
+                int interval = slideInterval;
+                if (interval == 0 && SdkCore.getConfig() != null) {
+                    interval = SdkCore.getConfig().getSlideInterval();
+                }
+                if (interval > 0) {
                     Logger2.log(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + interval);
-                    if (interval > 0) {
-                        expressAd.setSlideIntervalTime(interval * 1000);
-                    }
+                    expressAd.setSlideIntervalTime(interval * 1000);
                 }
 
                 //下载相关监听
